The test for the visited mark says that only the confirming button removes it, yet it never tries anything else. If backing out of the question also cleared the mark, the test would still pass. It should check that cancelling leaves the mark on both pages and that the button asks again on the next tap, so a user cannot lose the mark by backing out.

The present test taps the button showing "Visited", takes the latest dialog, compares its message with "Remove the visited mark?" and presses the positive button at once. After that it expects "Mark the town as visited" on the page. The comment above those lines claims that only the positive button clears the mark on both pages, but the word "only" has nothing behind it. A confirmation exists for the user who changes their mind, and that is the branch left unexercised.

Take an app that clears the mark whenever the dialog closes, whichever way it closes. Under the present lines the positive button closes the dialog, the mark goes, "Mark the town as visited" appears and the test passes. With a cancel put first, the same app no longer shows "Visited" after the question is closed, and the check right after the cancel fails. An app that keeps the mark on cancel passes that check, shows "Visited" again on "Texts and contact", and then goes on to the removal as before.

I cancel through the dialog's own cancel call and do not press a negative button. Cancelling is what BACK normally does to a dialog, and it works whatever other buttons the question has; these lines only prove that there is a positive one. Settling after the cancel matches the other steps, and a wrong removal that is queued work cannot slip past the check, because page settles once more before the texts are read. The case belongs in the existing test, since the mark is already set there and the positive path can follow from the very state that the cancel should have preserved.

Asking twice brings a trap. The latest dialog can be one that has already closed, so if the second tap opened nothing, the test would pick up the cancelled dialog, find the right message on it and press its button. The shared step therefore also requires the dialog to be showing. After the cancel I assert that the first dialog is no longer showing, so the later check can only be met by a question that is open because of the second tap. The tap, the message comparison and the showing check sit together in one small helper, which keeps both rounds equally strict and keeps the message text in one place.

The other page deserves its own look after the cancel. The button could keep its text while the stored mark is already gone, and reopening "Texts and contact" would reveal that. The test then has to return to "Buttons" before it asks again. The positive press and the expectations after it stay as they are, so no existing check is lost. The mark probably survives a cancel in the app today, but that still has to be confirmed by running the test; a failure there would point at the app and not at the new case.

@@ -287,11 +287,19 @@
 		assertTrue(texts(main).contains("Visited"));
 
 		open(main, "Buttons");
-		// Undoing asks for confirmation first, and only the positive button clears the mark on
-		// both pages.
-		click(main, "Visited");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Remove the visited mark?", shadowOf(dialog).getMessage().toString());
+		// Undoing asks for confirmation first. Cancelling the question, as BACK does, must leave
+		// the mark on both pages.
+		AlertDialog dialog = askToRemoveMark(main);
+		dialog.cancel();
+		AppRun.settle();
+		assertFalse(dialog.isShowing());
+		assertTrue("cancelling keeps the mark", texts(main).contains("Visited"));
+		open(main, "Texts and contact");
+		assertTrue("cancelling keeps the mark on the other page", texts(main).contains("Visited"));
+
+		// The next tap asks again, and only the positive button clears the mark on both pages.
+		open(main, "Buttons");
+		dialog = askToRemoveMark(main);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.settle();
 		assertTrue(texts(main).contains("Mark the town as visited"));
@@ -389,6 +397,18 @@
 		AppRun.settle();
 	}
 
+	/** Taps the button of the visited town and returns the question it asks before the mark goes. */
+	private static AlertDialog askToRemoveMark(MainActivity main) {
+
+		click(main, "Visited");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog also returns a dialog that is already closed, so this check makes sure
+		// that the question comes from this tap and not from an earlier one.
+		assertTrue("the tap asks", dialog.isShowing());
+		assertEquals("Remove the visited mark?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	private static String title(Dialog dialog) {
 
 		// Reads the audio title view, so this works only on the audio player dialog.
